The condition tests only exercise a narrow slice of the states they claim to cover. The playlist helper can fill only playlists 1 and 2, so nothing shows that the playlist search or the slot count reaches the later playlists. The timed in and timed out checks are only ever run against a timer max of 6000, so a condition hard-wired to that number would still pass. I want cases that fill any of the ten playlists, including the last, and cases that run timed in and timed out against a different max. Afterwards the tests that follow should see the usual state.

The tests here share one pattern: set some properties, add the t2:cond power, run a single tick and collect the alien names printed on that tick's action bar lines. Each condition gates one ability, and a pair whose second name ends in 0 shows two differently bounded abilities side by side. The two playlist tests build their setup with the playlists helper, which empties playlists 3 to 10, then writes its two arguments into graveplaylist_1 and graveplaylist_2 and empties the inactive list.

That helper is where the first gap sits. The playlist test is named alienInPlaylistsSearchesTheTenPlaylists, yet the furthest it ever looks is the first slot of playlist 2. Its own comment argues that this shows the search reaches past playlist 1, which is true, but a search that stopped after two playlists, or after any number below ten, would still pass every assertion in it. The same holds for alienTotalCountsFilledSlots: the 4 and the 9 always sit in playlists 1 and 2, so a count that only summed the first two lists would go unnoticed.

The cause is plain: the helper takes exactly two strings and has nowhere to put a third, so no test can place an alien in playlist 10 without writing the ten property lines out by hand. The cleanest fix is a more general helper that takes a map from playlist number to list, writes that list into each named playlist, and writes an all-empty list into every other playlist from 1 to 10. The inactive list stays empty, as it does today. The existing two-argument helper then becomes a thin call to the map version with Map.of(1, p1, 2, p2), so every current call site keeps working unchanged and still gets the same ten playlists and empty inactive list.

I considered a varargs version that fills playlists 1 to n in order, but reaching playlist 10 would then need nine empty lists written out before the one that matters, which is exactly the noise the helper exists to hide. A single-playlist helper taking an index and a list would not do either, because the count test needs two playlists filled at once, one of them far from the first. A map says which playlists hold something and nothing else, which is what a reader of the test wants to see.

One small behavioural difference is the order of the property lines the helper produces: today playlists 3 to 10 come first, then 1, then 2, then the inactive list; the map version emits 1 to 10 in order and then the inactive list. Every line sets a separate property, and the setup all runs before the power is added and before the tick, so the order cannot change what that tick sees. The empty list used for unnamed playlists becomes a named constant next to the helper, so the ten zeros are spelled once instead of inside a lambda.

With the helper in place, the playlist test gains cases that only make sense if all ten lists are searched. Alien 1 alone in the first slot of playlist 10 should make AIP0 pass and AIP fail, mirroring the playlist 2 case. Alien 31 alone in the last slot of playlist 10 should make only AIP pass, mirroring the existing playlist 1 case. Alien 1 in a middle slot of playlist 5 covers a playlist that is neither first nor last. The comment above these assertions gets rewritten to say what the new steps show, since its claim about reaching past playlist 1 now understates what is checked. The all-empty case stays last and unchanged.

For the count test the relevant facts are already pinned by the present assertions: a 4 and a 9 give both CNT and CNT0, and swapping the 9 for -3 leaves only CNT0, so one filled slot passes CNT0 and not CNT, and -3 does not count as filled. I only reuse those two counts. Putting the 4 in playlist 1 and the 9 in playlist 10 should still pass both; the 9 alone in playlist 10 should pass only CNT0. I deliberately avoid a case with three filled slots, because nothing in these lines says whether CNT has an upper bound, and a "between bounds" style test is the pattern elsewhere in the file.

The second gap is in the timer tests. timedInWhenTheTimerIsFull sets grave_omni_timer_max to 6000 and shows that a timer of 6000 passes and 5999 fails; timedOutWhileTheTimerIsBelowItsMax shows the reverse. Both conditions are described as relative to the max, but since the max is only ever 6000, a condition comparing against the literal 6000 would pass too. Running each test a second time with a max of 3000 closes that: with a max of 3000, a timer of 3000 passes timed in and fails timed out, while 2999 does the opposite. Concretely, under the present lines the last state of timedIn is max 6000 with timer 5999 and IN absent; with the new lines the test goes on to max 3000 with timer 3000, expecting {tetramand}, then timer 2999, expecting the empty set.

That second run leaves the timer max at 3000, and state carries between tests exactly as the header comment says. The mastery test already deals with the same problem by restoring the proto watch type on its last line. I follow that precedent: each of the two timer tests ends by running property grave_omni_timer_max 6000 directly through GameServer, so any test that runs afterwards, in whatever order JUnit picks, sees the max it has always seen. The timer value itself is left wherever the test stops, as it is today, since timerBetweenBounds and both timer tests set the timer explicitly before their first tick.

The header comment states that the mastery test's last line restores the proto watch type for the tests after it. After this work that sentence is incomplete, because the two timer tests also end by restoring shared state, so I extend it to mention the timer max being put back to 6000. The existing comment inside timedIn, which speaks of the max of 6000, stays true for the first two assertions; the new lines carry their own comment explaining the 3000 run.

The edge cases worth pinning are the boundaries of each list. For playlists, the first slot and the last slot of the last playlist are the positions an off-by-one in the search would miss, so both appear. For the timer, the interesting points are exactly at the max and one below, and I keep to those instead of probing a timer above its max, since the lines here only promise behaviour at and below it.

Nothing in the change loosens an existing assertion. The original assertions run in the same order with the same setup values, the two-argument helper returns the same set of properties, and the new cases are appended after the ones they extend, apart from the playlist and count tests where the new steps sit before the closing all-empty check so that each test still ends with every list empty.

The import of java.util.Map is the only new dependency, and Map.of and getOrDefault come straight from the standard library. The map version sits alongside the two-argument one as an overload with a different parameter type, so no existing name changes and nothing outside this class needs to know.

@@ -3,12 +3,14 @@
  * player state. Each test sets properties and then calls ran, which adds the power, runs one tick
  * and collects the alien names printed on that tick's action bar lines. State carries between
  * calls, so later steps in a test change only the property under test. The mastery test's last
- * line restores the proto watch type for the tests after it.
+ * line restores the proto watch type, and the timed in and timed out tests end by putting the
+ * timer max back to 6000, for the tests after them.
  */
 package com.tallezo.graveht;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -40,14 +42,25 @@
                 .filter(of::contains).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    // the list written into every playlist that a test does not fill
+    static final String EMPTY_LIST = "[0,0,0,0,0,0,0,0,0,0]";
+
+    /**
+     * Fills each playlist from 1 to 10 named in filled with its list, and empties every other one
+     * of them and the inactive list, so only the named playlists hold anything.
+     */
+    static String[] playlists(Map<Integer, String> filled) {
+        return Stream.concat(
+                IntStream.rangeClosed(1, 10).mapToObj(i -> "property graveplaylist_" + i + " " + filled.getOrDefault(i, EMPTY_LIST)),
+                Stream.of("property graveplaylist_inactive []")).toArray(String[]::new);
+    }
+
     /**
      * Empties playlists 3 to 10 and the inactive list and fills playlists 1 and 2 with the given
      * lists, so only those two hold anything.
      */
     static String[] playlists(String p1, String p2) {
-        return Stream.concat(IntStream.rangeClosed(3, 10).mapToObj(i -> "property graveplaylist_" + i + " [0,0,0,0,0,0,0,0,0,0]"),
-                Stream.of("property graveplaylist_1 " + p1, "property graveplaylist_2 " + p2, "property graveplaylist_inactive []"))
-                .toArray(String[]::new);
+        return playlists(Map.of(1, p1, 2, p2));
     }
 
     @Test
@@ -97,6 +110,12 @@
         // passes at exactly that value.
         assertEquals(of, ran(of, "property grave_omni_timer_max 6000", "property grave_omni_timer 6000"));
         assertEquals(Set.of(), ran(of, "property grave_omni_timer 5999"));
+        // The max is read, not fixed at 6000: with a max of 3000, a timer of 3000 passes and 2999
+        // fails.
+        assertEquals(of, ran(of, "property grave_omni_timer_max 3000", "property grave_omni_timer 3000"));
+        assertEquals(Set.of(), ran(of, "property grave_omni_timer 2999"));
+        // Puts the timer max back to 6000 for the tests that follow.
+        GameServer.run("property grave_omni_timer_max 6000");
     }
 
     @Test
@@ -104,6 +123,11 @@
         Set<String> of = Set.of(OUT);
         assertEquals(of, ran(of, "property grave_omni_timer_max 6000", "property grave_omni_timer 5999"));
         assertEquals(Set.of(), ran(of, "property grave_omni_timer 6000"));
+        // With a max of 3000, a timer of 2999 passes and 3000 fails.
+        assertEquals(of, ran(of, "property grave_omni_timer_max 3000", "property grave_omni_timer 2999"));
+        assertEquals(Set.of(), ran(of, "property grave_omni_timer 3000"));
+        // Puts the timer max back to 6000 for the tests that follow.
+        GameServer.run("property grave_omni_timer_max 6000");
     }
 
     @Test
@@ -120,20 +144,30 @@
     void alienInPlaylistsSearchesTheTenPlaylists() {
         Set<String> of = Set.of(AIP, AIP0);
         // Alien 31 in playlist 1 passes only AIP. Putting alien 1 in the first slot of playlist 2
-        // makes AIP0 pass as well, so the search reaches past playlist 1. All-empty lists pass
-        // neither.
+        // makes AIP0 pass as well, so the search reaches past playlist 1.
         assertEquals(Set.of(AIP), ran(of, playlists("[0,0,0,0,0,0,0,0,0,31]", "[0,0,0,0,0,0,0,0,0,0]")));
         assertEquals(of, ran(of, playlists("[0,0,0,0,0,0,0,0,0,31]", "[1,0,0,0,0,0,0,0,0,0]")));
+        // Either alien alone in playlist 10, in its first or its last slot, or alien 1 in the
+        // middle of playlist 5, is still found, so all ten playlists are searched.
+        assertEquals(Set.of(AIP0), ran(of, playlists(Map.of(10, "[1,0,0,0,0,0,0,0,0,0]"))));
+        assertEquals(Set.of(AIP), ran(of, playlists(Map.of(10, "[0,0,0,0,0,0,0,0,0,31]"))));
+        assertEquals(Set.of(AIP0), ran(of, playlists(Map.of(5, "[0,0,0,0,1,0,0,0,0,0]"))));
+        assertEquals(of, ran(of, playlists(Map.of(10, "[1,0,0,0,0,0,0,0,0,31]"))));
+        // All-empty lists pass neither.
         assertEquals(Set.of(), ran(of, playlists("[0,0,0,0,0,0,0,0,0,0]", "[0,0,0,0,0,0,0,0,0,0]")));
     }
 
     @Test
     void alienTotalCountsFilledSlots() {
         Set<String> of = Set.of(CNT, CNT0);
-        // Entries 4 and 9 pass both abilities, swapping the 9 for -3 leaves only CNT0, and
-        // all-empty lists pass neither.
+        // Entries 4 and 9 pass both abilities and swapping the 9 for -3 leaves only CNT0.
         assertEquals(of, ran(of, playlists("[0,4,0,0,0,0,0,0,0,0]", "[0,0,0,0,0,0,0,0,0,9]")));
         assertEquals(Set.of(CNT0), ran(of, playlists("[0,4,0,0,0,0,0,0,0,0]", "[0,0,0,0,0,0,0,0,0,-3]")));
+        // Moving the 9 to playlist 10 still counts it, and the 9 alone in playlist 10 counts as
+        // one filled slot, so all ten playlists are counted.
+        assertEquals(of, ran(of, playlists(Map.of(1, "[0,4,0,0,0,0,0,0,0,0]", 10, "[0,0,0,0,0,0,0,0,0,9]"))));
+        assertEquals(Set.of(CNT0), ran(of, playlists(Map.of(10, "[0,0,0,0,0,0,0,0,0,9]"))));
+        // All-empty lists pass neither.
         assertEquals(Set.of(), ran(of, playlists("[0,0,0,0,0,0,0,0,0,0]", "[0,0,0,0,0,0,0,0,0,0]")));
     }
 
